The test that drags on over the pan only checks that the bottle and packet animations are gone afterwards. A scene whose drop never pours would pass it too. The test should first prove that each drop really poured, then that no second pour followed.

Today aDragGoingOnOverThePanPoursOnlyOnce calls dragOnOverThePan for the bottle with a 1000 ms pause and waits 2600 ms. Later it drags the packet with a 500 ms pause and waits 600 ms. Its only checks are that oilBottleForAnim and then popCornDotAnim are not visible. Those sprites are probably hidden before any drop. So the checks hold even if the drop on the pan starts nothing. A scene that ignored both drags would then pass, with nothing pointing at the cause.

The cure is to prove the first pour while it runs, using checks that are cheap and not tied to one frame. The helper returns right after the finger lifts, about 1000 ms into the oil pour. At that point the bottle should be hidden and oilBottleForAnim showing. Once the test has waited 4100 ms more, the pour should be complete: the oil opaque and burnerOnOffButtonContainer at scale 1. For the packet the helper returns about 500 ms into its pour. There I check that popCornDotPacket is hidden and that dot has some alpha. I avoid asserting that popCornDotAnim is still visible at 500 ms, because that animation is short and it would make the test depend on timing. I considered checking music 3 instead of the sprites. A sound can stop before 1 s, so the sprites are the safer proof.

Take a broken scene that never reacts to the drop. Today, after the 2600 ms wait, oilBottleForAnim is invisible and the assertion passes. With the new checks, the test fails straight after the drag, because oilBottle is still visible. With the correct scene, every new check holds and the existing "animation gone" assertions still test for a second pour.

Nothing else in the file needs to change. The helper already leaves the test at the moment the finger lifts, which is exactly where the new checks go. The comment over the test must now say that the drops are first shown to pour. The old checks all stay.

@@ -207,14 +207,22 @@
 	@Test
 	public void aDragGoingOnOverThePanPoursOnlyOnce() {
 		openPopcorn();
-		// Moving on over the pan starts no second pour: the bottle animation ends on time, and the
-		// packet animation likewise.
+		// Each drop must pour at all, or the checks that the animations end would pass with no
+		// pour. Moving on over the pan then starts no second pour: the bottle animation ends on
+		// time, the oil stands poured and the knob has grown in, and the packet animation likewise
+		// ends on time after the dots have begun to show.
 		dragOnOverThePan("oilBottle", 1000);
+		assertFalse(sprite("oilBottle").isVisible());
+		assertTrue(sprite("oilBottleForAnim").isVisible());
 		idle(2600);
 		assertFalse(sprite("oilBottleForAnim").isVisible());
 		idle(1500);
+		assertEquals(1, sprite("oil").getAlpha(), 0.001);
+		assertEquals(1, sprite("burnerOnOffButtonContainer").getScaleX(), 0.001);
 		lightBurner();
 		dragOnOverThePan("popCornDotPacket", 500);
+		assertFalse(sprite("popCornDotPacket").isVisible());
+		assertTrue(sprite("dot").getAlpha() > 0);
 		idle(600);
 		assertFalse(sprite("popCornDotAnim").isVisible());
 	}
